The media session branch of MultiCaseFunction1 sends a custom command and lets the creator supply only one callback, which takes no arguments. The creator therefore never learns which result code the session answered with, so a refused seek or timer command cannot be told apart from an accepted one.

Let the creator optionally ask for the result code of such a command, including when the request ends without any answer. Also offer a way to build a session command callback whose values are type-checked. Existing four-argument constructor calls must behave exactly as they do today.

Kind 7 builds a `p4_2` from `wayId` and an empty Bundle, calls `sendCustomCommand` with the captured bundle, and attaches a `FutureListenerTask` to the returned future. The only thing the creator can contribute to the outcome is `third`, which is cast to `(() -> Unit)?` and wrapped in `RunOnSuccessCallback`. That type takes no argument, so even when the callback runs, it cannot know what the session said.

The future does carry that information. In media3, `sendCustomCommand` yields a `SessionResult`, and its `resultCode` says whether the session accepted the command, refused it or failed. This matters because a refusal normally arrives as an ordinary `SessionResult` with a non-success code, not as a failed future. A callback that only distinguishes a completed future from a failed one would therefore miss the most common kind of failure.

Whether `RunOnSuccessCallback` already looks at the code is something I should not assume. From its name, it probably runs `onReady` whenever the future completes normally. Existing creators may rely on that timing, so I do not want to change when `onReady` fires. The result code should be reported through a separate, optional channel.

The three captured slots are all taken in this branch: the command name, the bundle and `onReady`. I could accept a one-argument function in `third` and pick the behaviour with a type test, but then a creator could have either `onReady` or the code, never both, and the meaning of `third` would depend on a runtime check. A fourth captured value that defaults to null is clearer, and it leaves the meaning of `third` alone.

Another possibility is a new kind for commands that report their result. The KDoc on `invoke` says that any kind not listed falls to the password branch, so every unused number already has a meaning. Claiming one could silently redirect a creator that relies on the fallback. Extending kind 7 avoids that risk, because a null `fourth` leads to the same calls as today.

The constructor is the compatibility point. I know that `MediaControllerManager` creates kind 7 with "seek_position.set", a bundle and `ActionSupplier(9)`, and with "timer.set", a bundle and null. `ClickDispatcher` creates kind 0, also with four arguments. A default value on `fourth` keeps all of these compiling in Kotlin, and `@JvmOverloads` keeps the four-argument constructor available to Java code as well.

The callback itself should be `(Int) -> Unit` and receive the code for every outcome, success included. A callback for failures only would be narrower, and it would raise the question of whether it excludes `onReady`. Given that `onReady` may also run for a refused command, I prefer to pass on the plain fact and let the creator compare it with `SessionResult.RESULT_SUCCESS`. The two callbacks stay independent, and I should not promise an order between them.

Reading the code out of the future needs some care. By the time the listener runs, the future is finished, so `get()` does not wait, but it can still throw. An `ExecutionException` means the request failed without a `SessionResult`, and a `CancellationException` means it was cancelled. Both should reach the creator as `RESULT_ERROR_UNKNOWN`, because a creator that waits for a code must not be left with silence in exactly the cases where something went wrong.

Interruption is the less obvious case. `get()` may throw `InterruptedException` on a finished future if the current thread carries the interrupt flag, and the listener goes through `InlineExecutor.INSTANCE`, so it probably runs on whichever thread completes the future. Throwing clears the flag, which means a second read returns the real answer at once. I then set the flag again, so that the owner of the thread still sees the interruption. Reporting an unknown error there would be wrong, since the session did answer.

Take "timer.set" with a bundle and null, and suppose the session answers with code -3. Under the present lines, `onReady` is null, the listener task gets a `RunOnSuccessCallback` around null, and nobody hears about the -3. With the new lines and no fourth value, the same thing happens. With a fourth value, the callback receives -3, while the `RunOnSuccessCallback` around null is still attached exactly as before.

Take "seek_position.set" with `ActionSupplier(9)` and a session that accepts the command. Today, `invoke` returns Unit at once, and the supplier is reached only through the listener. That remains so, and a result callback, if one is given, additionally receives `RESULT_SUCCESS`, which is 0. If the future fails with an exception instead, the callback receives `RESULT_ERROR_UNKNOWN`, which is -1. The return value of `invoke` is Unit in all of these cases, because the code arrives through the listener and not through the return value.

A fourth untyped slot makes an existing awkwardness slightly worse. Every captured field is `Any?`, so swapping `onReady` and the result callback would compile and fail only when the branch casts them. For this kind, I therefore want a creation function with real parameter types, in which the bundle defaults to `Bundle.EMPTY` and both callbacks default to null. Placing the result callback last lets Kotlin code pass it as a trailing lambda. I limit this to session commands, since they are the only kind that reads the extra value.

The comments have to follow. The file comment speaks of unpacking all four values, by which it means the three captured ones and the argument, and that becomes ambiguous once a field is called `fourth`. The KDoc on `invoke` should say that only kind 7 reads the new field, and the comment on the branch should explain what the callback receives. The other branches need no change, because they never look at it.

Tests should pin down the four-argument form first: kind 7 with a null `third` still sends the command with the given name and bundle, and returns Unit. For the new behaviour, a controller double can return a finished future with code 0, one with -3, a failed one and a cancelled one, and the callback should receive 0, -3, -1 and -1 respectively, once for each invocation. One more case should run the listener on an interrupted thread and check both that the real code arrives and that the interrupt flag is still set afterwards. Finally, a callback built through the typed function should behave the same as one built through the constructor with kind 7.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Function1. The constructor's kind picks a branch of invoke.
  * first, second and third hold the values that branch captured, and the single argument supplies
- * the value known only at call time. Several branches only unpack all four values and forward them
+ * the value known only at call time. fourth is an optional extra value that only the session
+ * command branch reads: a callback for the result code of the command. Several branches only
+ * unpack first, second and third together with the argument and forward them
  * to a static helper. The others bind an archived-book menu, record a newly posted chapter
  * comment, register a keyed entry, request a media future or validate a password entry. The fields
  * are vals, so an instance can be invoked repeatedly, and a kind paired with the wrong captured
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.session.SessionCommand as p4_2
+import androidx.media3.session.SessionResult
 import androidx.media3.session.MediaController as z_2
 import com.google.android.material.bottomsheet.BottomSheetDialog as i
 import com.inmobi.ads.AdMetaInfo
@@ -29,14 +32,18 @@
 import app.reader.adapter.Refreshable
 import app.concurrent.FutureListenerTask
 import app.concurrent.InlineExecutor
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlinx.coroutines.Job
 
 // GROUP: Function1<Any?, Any?>
-class MultiCaseFunction1(
+class MultiCaseFunction1 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val fourth: Any? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -44,6 +51,8 @@
      * expects, so the creator must pair kind with matching values. The result depends on the
      * branch: null, Unit or the forwarded helper's result. Any kind not listed falls to the
      * password branch.
+     *
+     * Only kind 7 reads fourth. Every other kind ignores it, so it can be left out there.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -109,11 +118,14 @@
 
             // Builds parameters from an empty Bundle and wayId, asks the argument for a future
             // using the captured bundle, and returns Unit at once. onReady is only reached through
-            // the listener attached to that future, never directly here.
+            // the listener attached to that future, never directly here. The optional onResult
+            // is reached the same way and receives the result code of the command, whether the
+            // session accepted it or not.
             7 -> {
                 val wayId = first as String?
                 val bundle = second as Bundle?
                 val onReady = third as (() -> Unit)?
+                val onResult = fourth as ((Int) -> Unit)?
                 val self = p1 as z_2
                 val params = p4_2(wayId!!, Bundle.EMPTY)
                 val future = self.sendCustomCommand(params, bundle!!)
@@ -123,6 +135,14 @@
                     FutureListenerTask(0, future, RunOnSuccessCallback(onReady)),
                     InlineExecutor.INSTANCE
                 )
+                // The result code is reported by a listener of its own, so the handling of onReady
+                // is the same with and without onResult.
+                if (onResult != null) {
+                    future.addListener(
+                        Runnable { onResult(resultCodeOf(future)) },
+                        InlineExecutor.INSTANCE
+                    )
+                }
                 Unit
             }
 
@@ -144,4 +164,49 @@
 
         }
     }
+
+    /**
+     * Reads the result code from a finished session command future. A future that failed or was
+     * cancelled holds no SessionResult, and is reported as RESULT_ERROR_UNKNOWN.
+     */
+    private fun resultCodeOf(future: Future<SessionResult>): Int {
+        return try {
+            future.get().resultCode
+        } catch (e: ExecutionException) {
+            SessionResult.RESULT_ERROR_UNKNOWN
+        } catch (e: CancellationException) {
+            SessionResult.RESULT_ERROR_UNKNOWN
+        } catch (e: InterruptedException) {
+            // Throwing cleared the interrupt flag, and the future is finished, so a second read
+            // answers at once. The flag is set again for the owner of this thread.
+            val resultCode = resultCodeOf(future)
+            Thread.currentThread().interrupt()
+            resultCode
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates the callback of kind 7, which sends a custom command to the media controller it
+         * is invoked with. The parameters are typed, so a value in the wrong place is rejected by
+         * the compiler instead of failing with ClassCastException in invoke.
+         *
+         * @param action name of the custom command
+         * @param args arguments sent along with the command
+         * @param onReady handled exactly like third in the constructor
+         * @param onResult receives the result code once per invocation, for example
+         * SessionResult.RESULT_SUCCESS, or RESULT_ERROR_UNKNOWN when no result arrived
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sessionCommand(
+            action: String,
+            args: Bundle = Bundle.EMPTY,
+            onReady: (() -> Unit)? = null,
+            onResult: ((Int) -> Unit)? = null,
+        ): MultiCaseFunction1 {
+            return MultiCaseFunction1(7, action, args, onReady, onResult)
+        }
+    }
 }
